A screen that holds more than one password field loses or mixes up their contents when the activity is recreated, for example after rotation. The change-password screen has three such fields. After recreation they can all show the same text, and the show/hide toggle on each can be wrong. Separately, a toggle restored as "shown" leaves the text masked, so the button contradicts the field. Each field should restore its own text, cursor and toggle state independently, and the visibility should match the toggle. This only works for instances that have their own view id, as they do on every current screen.

The control inflates a fixed layout into itself, and every instance therefore owns an EditText with the id editTextPassword and a ToggleButton with the id toggleButtonPassword. Android's default state saving walks the whole view hierarchy and writes each child's state into one container keyed by view id. Nothing in this class changes that, so the children save themselves straight into the activity-wide container under those two shared ids.

With one instance per screen this works. With several it does not. The change-password screen reads editTextPasswordOld, editTextPasswordNew and editTextPasswordAgree, all of this type. On save, each instance's EditText writes its state under the same key and overwrites the one before, so probably only the last in traversal order survives. On restore, every EditText with that id reads that one entry. Suppose the user types "abc" in the old field and "xyz1" in both new fields, then rotates. Each of the three fields then most likely comes back holding "xyz1", and the old password is silently replaced by the new one. The toggle buttons behave the same way: the checked state of one instance is applied to all of them.

There is a second, smaller defect in the same path. The text visibility is set only inside updateEditText, which runs only from onClick. When the toggle's checked state comes back from saved state, nothing reapplies the input type. The EditText keeps the masked input type it was inflated with while the toggle shows its "visible" state. The user sees a button that says the password is shown over a field of dots, and must tap twice to see the text.

The standard fix for a compound view with fixed child ids is to make the parent the only participant in the hierarchy walk and keep the children's states inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children. Then onSaveInstanceState builds a private SparseArray, lets each direct child save its hierarchy into it, and wraps the array in a SavedState alongside the super state. Because the parent's state is keyed by the parent's own id, which differs per instance, the three fields no longer collide. onRestoreInstanceState reverses this: it hands the super state up and then lets each child restore from the private array.

I considered generating unique ids for the children at construction time with View.generateViewId. That would stop the collision, but the ids would differ between the old and new activity instance, so nothing would restore at all. It would also need a newer API level than the rest of the class assumes. Saving the parent's state explicitly keeps the existing child ids, which the layout and findViewById calls rely on, and needs nothing beyond the framework's View.BaseSavedState and Parcel.

For the child states I loop over getChildCount and call saveHierarchyState and restoreHierarchyState on each child. This does not depend on whether the inflated layout uses a merge root or a wrapping layout, because saveHierarchyState recurses into whatever sits below. The array is stored untyped and written with writeSparseArray and read with readSparseArray using this class's class loader. The child states are framework SavedState classes, and the app class loader delegates to them. The raw SparseArray needs an unchecked-warning suppression where it is passed to saveHierarchyState and restoreHierarchyState.

For the visibility mismatch I split the input-type logic out of updateEditText into applyPasswordVisibility. updateEditText keeps its behaviour: it applies the visibility and then calls requestFocus on the field, which through onFocusChange still sets select. onRestoreInstanceState calls only applyPasswordVisibility. Restoring state must not steal focus; the activity restores the focused view on its own, and a restore that called requestFocus on each of three fields would leave focus on whichever restored last.

Changing the input type after the EditText has restored its text and selection risks disturbing the cursor, because switching between the password and visible-password variations swaps the transformation method. So applyPasswordVisibility reads getSelectionStart and getSelectionEnd first and sets them back afterwards when both are non-negative. The text is unchanged by an input-type switch, so the saved offsets are still within bounds. The same guard also applies when the user taps the toggle, which keeps the cursor where it was instead of letting it jump.

Restoring the EditText re-sets its text, and the text watcher registered in the constructor fires onTextChanged. That already happens today, since the framework already restores the child's text. The listener still gets the restored string, just the correct one now. Activities usually set the listener after inflation and before restore, so they will see the real value for that field.

There is one behaviour change a caller could notice. Because the children are no longer visited directly, an instance with no id of its own now keeps nothing across recreation. Before, it would have kept its child state through the shared child ids, the same ids that cause the mix-up. Every screen in the program finds these controls by id, for example editTextPasswordUserName, so they probably all carry ids and are unaffected. I will state this in the class comment. If a SavedState arrives that is not ours, onRestoreInstanceState just passes it to super and returns, so a stray or foreign Parcelable is handled as before.

The select flag is not part of the saved state. It is derived from focus, and after recreation the focus callbacks set it again when the activity restores focus, so persisting it would only risk a stale highlight.

The public surface stays as it is. getText, setText, clearPassword, setFocus, isSelect, setSelect and setOnPasswordChangedListener keep their signatures and meaning. The constructor is untouched, and clicking the toggle still switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD based on isChecked and then focuses the field.

A test should put three instances with distinct ids in one layout and give them different texts, with the toggle checked on only the middle one. It should call saveHierarchyState on the root into a fresh SparseArray, rebuild the layout, and call restoreHierarchyState. Each field must get back its own text and its own toggle state, and the middle field's input type must be the visible-password variation while the others stay masked. A second case should place the cursor in the middle of the text, toggle visibility, and check that the selection is unchanged. A third should confirm that restoring does not move focus into any of the fields.

@@ -2,16 +2,21 @@
  * A password field with a toggle button that switches between hidden and shown text. Each text
  * change is forwarded whole to an optional listener. Focus changes on either the field or the
  * toggle set the select flag. That flag adds a custom drawable state, so the background can show a
- * focused look.
+ * focused look. Each instance saves and restores the state of its own field and toggle inside its
+ * own saved state, so several of them can share one screen; an instance needs its own view id for
+ * that state to survive recreation.
  */
 package com.bradafen.iot.otdrlibrary.view.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +98,48 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across all instances, so they must not save themselves into
+        // the shared container; their states are kept inside this view's own saved state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray();
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childrenStates!=null){
+            for(int i=0;i<getChildCount();i++){
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // The restored toggle state is reflected in the field without moving focus.
+        applyPasswordVisibility();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
         // Both children report here, so select follows whichever focus callback came last.
         this.setSelect(b);
@@ -100,6 +147,15 @@
 
 
     private void updateEditText(){
+        applyPasswordVisibility();
+        // Focus returns to the field so typing continues after toggling; this also sets select
+        // through onFocusChange.
+        editTextPassword.requestFocus();
+    }
+    private void applyPasswordVisibility(){
+        // Changing the input type can move the cursor, so the selection is kept across it.
+        int selectionStart = editTextPassword.getSelectionStart();
+        int selectionEnd = editTextPassword.getSelectionEnd();
         // The toggle's checked state decides visibility: checked shows the characters, unchecked
         // masks them.
         if(this.toggleButtonPassword.isChecked()){
@@ -107,9 +163,9 @@
         }else{
             editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Focus returns to the field so typing continues after toggling; this also sets select
-        // through onFocusChange.
-        editTextPassword.requestFocus();
+        if(selectionStart>=0 && selectionEnd>=0){
+            editTextPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
     public void setOnPasswordChangedListener(Listener listener){
         this.listener=listener;
@@ -142,4 +198,39 @@
         public void onPasswordChanged(String text);
     }
 
+    /**
+     * Holds the states of the children of one instance, keyed by their fixed ids.
+     */
+    static class SavedState extends BaseSavedState{
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            this.childrenStates = in.readSparseArray(NPasswordEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(this.childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
